When several inputs are missing, the editor header can only name one, because each new error text replaces the last, so users fix them one by one. Editors should be able to report all problems together, with the full text readable on hover if cut off.

Today `setErrorMessage` is the only way to write to `errorLabel`, and it overwrites the text every time. An editor that finds two gaps has to stop at the first or lose one of them. The text module editor has this situation: it has one message for a missing name and another for a missing group. With the present lines, passing "Bitte geben Sie einen Namen ein!" and then "Bitte wählen Sie eine Gruppe!" leaves only the second sentence on screen.

I want a second entry point, `addErrorMessage`, that keeps what is shown and appends to it. The same two sentences passed through it give "Bitte geben Sie einen Namen ein! Bitte wählen Sie eine Gruppe!" on one line. Changing `setErrorMessage` itself to accumulate is no option, since existing callers rely on it replacing the text and on null hiding it. Stacking the sentences with HTML line breaks would make the label taller, and the header probably lays its rows out at equal height, so the info lines would grow too. Full sentences read well side by side, so a space is enough as separator.

A joined line is longer, and a label that is too narrow cuts its text off. Setting the tooltip to the same string inside `setErrorMessage` covers both paths, and it also helps single messages in a narrow editor. A null message clears the tooltip along with the text.

The append decision has to look at whether the label is visible, not at its text: loading another record probably hides the label without emptying it, and a stale sentence must not come back. Null or an empty text adds nothing and leaves a shown message alone. Repeated checks would pile up the same sentences, so the comment tells callers to start with `setErrorMessage(null)`. A test should pin down the joined text, the first message on a hidden label, the ignored empty text, and a fresh start after a reset. The class comment speaks of a single message and needs the plural. Editors still have to adopt the new method themselves.

@@ -14,7 +14,7 @@
 
 /**
  * Kopfzeile der Editoren: zeigt, wer den Datensatz wann erstellt und zuletzt
- * geändert hat, oder eine Fehlermeldung, wenn eine Eingabe fehlt.
+ * geändert hat, oder Fehlermeldungen, wenn Eingaben fehlen.
  */
 public class EditorInfoPanel extends JPanel
 {
@@ -66,8 +66,26 @@
 	public void setErrorMessage(String message)
 	{
 		errorLabel.setText(message);
+		// The line may be cut off in a narrow editor, the tooltip always has the full text.
+		errorLabel.setToolTipText(message);
 		errorLabel.setVisible(message != null && message.length() > 0);
 		updateVisibility();
+	}
+
+	/**
+	 * Appends the message to the ones already shown, so that several missing inputs can be named
+	 * at once; null or an empty text adds nothing. Start each check with setErrorMessage(null),
+	 * otherwise the messages of the previous check stay.
+	 */
+	public void addErrorMessage(String message)
+	{
+		if (message == null || message.length() == 0) return;
+
+		// A hidden label may still hold an outdated text.
+		if (errorLabel.isVisible())
+			setErrorMessage(errorLabel.getText() + " " + message);
+		else
+			setErrorMessage(message);
 	}
 
 	private String describe(String action, Date date, String user)
